Extensions can declare scripts for the transaction and account context menus, but such a script is offered for any non-empty selection. A script that compares exactly two transactions, or works on a single account, therefore appears when it cannot do anything useful and has to reject the selection itself. Let an action entry state how many selected items it needs through optional, inclusive `min_selection` and `max_selection` keys, and offer the script only when the selection fits. Entries without these keys must behave as they do today. A value that is not a whole number of at least 1 should be ignored with a warning on standard error.

In `getActionsForContext`, the scripts for the two context menus pass through two tests. The selection must not be empty, which is the `!txns.isEmpty()` or `!accts.isEmpty()` check, and the `scriptType` must be `TXN_CONTEXT` or `ACCOUNT_CONTEXT`. Nothing looks at how many items are selected. An extension author who writes a script for a pair of transactions has no way to say so in the action entry, so the menu offers the script for one transaction and for forty alike.

The script can count the selection after it starts, but by then the user has already picked a menu item that could not work. The information belongs to the declaration, because `ScriptReference` already takes the type, file, fixed parameter and name of a script from its action entry. I add two optional keys there, `min_selection` and `max_selection`, and let the menu code ask the reference whether a given count is acceptable. Two numbers cover the common cases: exactly one, exactly two, at least two, or at most some number.

Another possibility is new type codes, such as a separate one for single-item menus. That would multiply the action types for every menu and still could not express a range. The two keys leave the meaning of the existing types alone and work for transactions and accounts in the same way. They count the selected items of the menu in question, so a transaction script is measured against `txns.size` and an account script against `accts.size`.

The defaults are 1 and `Int.MAX_VALUE`. Because the loops only run for a non-empty selection, an entry without either key passes for every count that reaches the check, which is today's result. The constructor arguments stay as they are, so the module loader, which creates a `PythonExtension` from a loader, metadata and an interpreter, needs no change. Other code that reads `scriptType` or `getMethodName()` from a reference is not affected either.

Take a transaction script whose entry has `min_selection` and `max_selection` both set to "2". With three transactions selected, the present condition only compares the type, so the script is offered. With the new condition, `acceptsSelectionOf(3)` tests whether 3 lies in 2..2, gives false, and the script is left out. With two transactions selected, both the present and the new condition offer it. For an account script that only sets `max_selection` to "1", one selected account gives 1 in 1..1 and the script appears, while two selected accounts hide it.

The limits are read once, in the constructor that takes an action entry, and not on each menu request. A faulty value is then reported once per reference instead of every time a context menu is built. I read the raw value with `info.get` and convert its text, so a number works whether the table holds it as a string or as an integer. The constructors that receive explicit arguments keep the defaults, which is sensible because they read no action entry.

A value such as "two", "0" or "-1" is not a usable limit. I print a warning to `System.err` that names the key, the value, the script and the extension, and then fall back to the default for that key only. Rejecting the whole entry would take a working script away because of a typing error. If the minimum is larger than the maximum, the range is empty and the script is never offered. I leave that as the literal meaning of the two values rather than guess which one is wrong.

A test should pin down the inclusive bounds: with 2 and 2, counts 1 and 3 are refused and count 2 is accepted. It should also cover an entry with no keys, an entry with only one of them, and an invalid value that falls back to its default. At menu level, selecting two transactions and one account should show that each script type is checked against its own selection. The two comments above the loops mention only the non-empty selection, so they need to mention the limits as well.

@@ -229,10 +229,11 @@
         val txns = context.getTransactions()
         val accts = context.getAccounts()
         val actions: MutableList<Action> = ArrayList()
-        // Transaction-menu scripts are offered only when at least one transaction is selected.
+        // Transaction-menu scripts are offered only when at least one transaction is selected and
+        // the number of selected transactions is within the script's selection limits.
         if (!txns.isEmpty()) {
             for (scriptRef in scriptActions) {
-                if (scriptRef.scriptType == ActionType.TXN_CONTEXT) {
+                if (scriptRef.scriptType == ActionType.TXN_CONTEXT && scriptRef.acceptsSelectionOf(txns.size)) {
                     // Each listener exposes the context and event as interpreter globals only for
                     // the script run, then clears them so later scripts do not see a stale
                     // selection.
@@ -249,11 +250,11 @@
                 }
             }
         }
-        // Account-menu scripts are offered only when at least one account is selected, independent
-        // of transactions.
+        // Account-menu scripts are offered only when at least one account is selected and the
+        // number of selected accounts is within the script's limits, independent of transactions.
         if (!accts.isEmpty()) {
             for (scriptRef in scriptActions) {
-                if (scriptRef.scriptType == ActionType.ACCOUNT_CONTEXT) {
+                if (scriptRef.scriptType == ActionType.ACCOUNT_CONTEXT && scriptRef.acceptsSelectionOf(accts.size)) {
                     val action: Action = MDAction.make(scriptRef.scriptName).callback(
                         ActionListener({ actionEvent: ActionEvent ->
                             python["pelnovia_action_context"] = context
@@ -563,6 +564,12 @@
         var scriptFile: String?
         var scriptFixedParameter: String?
         var info: StreamTable
+        /**
+         * Smallest and largest number of selected items for which a context-menu script is
+         * offered; the defaults accept any non-empty selection.
+         */
+        var minSelection: Int = 1
+        var maxSelection: Int = Int.MAX_VALUE
 
         /**
          * Builds a reference from one "actions" entry; the name is localized from "name" and falls
@@ -575,6 +582,8 @@
             scriptFixedParameter = info.getStr("script_fixed_parameter", null)
             val s: String = scriptFile ?: "?"
             scriptName = getLocalizedValue(info, "name", s)
+            minSelection = readSelectionLimit("min_selection", minSelection)
+            maxSelection = readSelectionLimit("max_selection", maxSelection)
         }
 
         /**
@@ -619,6 +628,30 @@
         fun getMethodName(): String? {
             return info.getStr("method", null)
         }
+
+        /**
+         * Both limits are inclusive, e.g. a minimum and maximum of 2 accept exactly two items.
+         */
+        fun acceptsSelectionOf(count: Int): Boolean {
+            return count in minSelection..maxSelection
+        }
+
+        /**
+         * Returns the default when the key is missing, and also, after a warning, when its value
+         * is not a whole number of at least 1.
+         */
+        private fun readSelectionLimit(key: String, defaultLimit: Int): Int {
+            val value: Any = info.get(key, null) ?: return defaultLimit
+            val limit: Int? = value.toString().trim().toIntOrNull()
+            if (limit == null || limit < 1) {
+                System.err.println(
+                    "warning: Ignoring " + key + " '" + value + "' of script '" + scriptName +
+                            "' in extension '" + idStr + "'; expected a whole number of at least 1"
+                )
+                return defaultLimit
+            }
+            return limit
+        }
     }
 
     companion object {
